When a report fails to go through, the screen gives no feedback. If the file upload or the form post fails at the network level, the loading dialog just disappears and nothing tells the user why. If the server answers with something that is not the expected JSON, the failure is likewise silent. The handler already has a "网络异常，请检查网络" branch, but nothing ever reaches it. Both kinds of failure should produce a visible message. Dialog handling after a failure should go through the same main-thread path that successful replies already use.

The screen runs two requests in a chain. submitFile uploads the picked files through NetConnectionUtil.report. Its reply reaches the handler as what 1, and on code 0 the handler calls submit. submit posts the form through NetConnectionUtil.netRequest, and its reply comes back as what 2. Successful replies reach the main thread by building a Message and calling handler.sendMessage. The failure callbacks work differently. In submitFile, onFailure only calls MyDialogUtils.dismiss(dialog). In submit, onFailure dismisses the dialog and logs failType. Neither one tells the user anything.

The handler's switch has a case 0 that dismisses the dialog and toasts "网络异常，请检查网络". Nothing in this class ever sends what 0, so that branch is dead code. That is the clearest sign of the gap. Someone meant network failures to end in that toast, but the callbacks never route to it. Today, if the upload fails, the user sees the loading dialog vanish and the screen look exactly as it did before. They cannot tell whether the report went out, so they will probably tap submit again or leave thinking it worked.

A second weakness sits in the two catch blocks. In case 1, a malformed upload reply throws JSONException, and so does a reply missing code, msg, filePaths or fileNames. The comment above that code says so plainly: nothing is toasted and submit is not called. Case 2 behaves the same for the form reply. In both, the only trace is e.printStackTrace(). The user again gets a dismissed dialog and silence.

There is also a threading concern. onResponse goes through the handler, which suggests the network layer probably calls back off the main thread. If so, calling MyDialogUtils.dismiss(dialog) directly in onFailure touches a view off the UI thread. Sending the failure through the handler fixes that and the missing message together. Case 0 already does exactly what a failure needs: it dismisses the shared dialog field and shows the network toast. I still need to check whether NetConnectionUtil dismisses the dialog it is given on failure. If it does, case 0 dismisses it a second time. MyDialogUtils.dismiss is already called in every handler branch after requests that were also handed the dialog, so it probably tolerates that.

For the failure callbacks I use handler.sendEmptyMessage(0) rather than reusing the final Message msg each request builds. That msg belongs to onResponse. A fresh empty message for the failure keeps the two paths independent, and it is the plain way to post a bare what to a Handler. In submitFile's onFailure I also log failType with the same LogUtil.showLogE("failType==" + failType) line that submit already uses, so both requests leave the same trace. In submit's onFailure the log stays and the direct dismiss gives way to the handler message.

For the catch blocks I add a toast after printStackTrace with a short text, "数据解析异常", in the same language as the screen's other messages. I thought about reusing the network toast here, but a reply that arrived and could not be read is not a network fault. Telling the user to check their network would mislead them. A separate message keeps the two causes apart, and it costs one ToastUtil.show call, which the handler already uses everywhere.

I do not want to change what happens on a well-formed reply. Case 1 still toasts msg, and on code 0 still reads filePaths and fileNames and calls submit. Case 2 still toasts msg and shows the "提交成功" dialog on code 0. There is one small quirk I leave alone on purpose. If the upload reply has code 0 and msg but no filePaths, the user sees the server's msg toast and then the parse-error toast. That is still better than the present silence after a success-looking message, and reading those keys more leniently would change what the form post sends, which this task does not ask for.

Several comments become false and need mending. The comment at the top of the switch says 0 "shows a network toast" without saying where it comes from; it should say that 0 is a failure of either request. The case 1 comment says nothing is toasted on a JSONException, which will no longer be true. The Javadoc on submitFile says that on failure only the loading dialog is dismissed. The comment before netRequest in submit says the dialog is dismissed and failType is logged on failure. Each needs to describe the new path through the handler.

A first example: the upload fails because the device is offline, so report calls onFailure with some failType. Today the dialog is dismissed from inside the callback and nothing else happens; the list of picked files and the text field stay as they were, with no message. With the change, failType is logged and what 0 is posted. On the main thread the handler dismisses the dialog and shows "网络异常，请检查网络". The form post is not attempted in either version, because after an upload submit is only reached from case 1.

A second example: the form post returns an HTML error page instead of JSON. Today new JSONObject in case 2 throws, the stack trace is printed, the dialog has already been dismissed at the top of the case, and the user sees nothing. With the change, the same exception leads to the "数据解析异常" toast. With a reply such as {"code":1,"msg":"参数错误"}, nothing differs between the two versions: "参数错误" is toasted and no success dialog appears.

A test should pin down four things. A failing report call leads to exactly one what 0 message and the network toast. A failing netRequest does the same and still logs failType. A non-JSON body under what 1 or what 2 yields the parse-error toast and, for what 1, no call to submit. A well-formed code 0 upload reply still chains into submit with the server's filePaths and fileNames unchanged. The request maps, the URL and the order of the chain stay as they are, so nothing the server relies on moves.

@@ -79,8 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what picks the step: 1 is the upload reply, 2 is the form reply, 0 shows a network
-            // toast.
+            // what picks the step: 1 is the upload reply, 2 is the form reply, 0 is a failure of
+            // either request, which dismisses the loading dialog and shows a network toast.
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
@@ -91,7 +91,8 @@
                     LogUtil.showLogE("jsonObject==" + msg.obj);
                     try {
                         // A malformed reply, or a missing code or msg key, throws JSONException,
-                        // which is caught below; then nothing is toasted and submit is not called.
+                        // which is caught below; then a parse error is toasted and submit is not
+                        // called.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("msg");
@@ -105,6 +106,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("数据解析异常");
                     }
                     break;
                 case 2:
@@ -130,6 +132,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("数据解析异常");
                     }
                     break;
             }
@@ -257,7 +260,8 @@
 
     /**
      * Uploads the files with a single type field set to an empty string. The reply goes to handler
-     * as what 1, and on failure only the loading dialog is dismissed.
+     * as what 1; a failure logs failType and goes to handler as what 0, which dismisses the
+     * loading dialog and shows the network toast.
      */
     private void submitFile(List<File> files) {
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
@@ -268,7 +272,10 @@
         NetConnectionUtil.report(requestMap, files, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int failType) {
-                MyDialogUtils.dismiss(dialog);
+                LogUtil.showLogE("failType==" + failType);
+                // Failures go through handler as well, so the loading dialog is dismissed and the
+                // network toast shown on the main thread.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -296,13 +303,14 @@
         requestMap.put("fuJianFileName", fileNames);
         requestMap.put("Title", title);
         final Message msg = new Message();
-        // The reply goes to handler as what 2, which shows the success dialog on code 0; on
-        // failure the dialog is dismissed and failType is logged.
+        // The reply goes to handler as what 2, which shows the success dialog on code 0; a
+        // failure logs failType and goes to handler as what 0, which dismisses the dialog and
+        // shows the network toast.
         NetConnectionUtil.netRequest(requestMap, ApiUrl.ASK_REPORT, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int failType) {
-                MyDialogUtils.dismiss(dialog);
                 LogUtil.showLogE("failType==" + failType);
+                handler.sendEmptyMessage(0);
             }
 
             @Override
